On the Facebook post details screen, tapping "like" or "unlike" on the post, or "like" on a comment, sends a request at once. The button and the entry's like state do not change until the response arrives. A quick second tap therefore sends the same like again, and a user can stack several requests for one object, each with its own toast.

While a like or unlike for an object is still waiting for its answer, further taps on it should be ignored with a short "still posting" notice. A request that never answers must not block the button forever.

Today the header's like container and each comment row's like text have their own click listener. Each one reads the entry's like flag. If the entry was liked it builds an unlike request entry, otherwise a like request entry, and hands it to the shared FacebookRequest instance with the fragment as listener. Nothing is recorded anywhere. The like flag only changes in onComplete, after the response has been parsed and the matching entry found, and the UI refresh is then posted to the UI thread.

That leaves a window between the tap and the response. In that window the entry still says "not liked", so a second tap on the header takes the same branch and sends a second TYPE_LIKE for the same object id. Take a post whose getWasLike() is false, tapped twice quickly. Under the present lines two like requests go out. If both succeed, onComplete runs twice, sets the flag to true twice, rebuilds the header twice and shows the "… posted" toast twice. If the service rejects the duplicate, the user sees "unable to post" right after a like that actually worked. A tap, then an unlike intended a moment later, is even worse: both taps read the stale flag, so the user cannot undo quickly at all.

I want one like or unlike per object in flight at a time. The fragment keeps a map from object id to the time the request was sent, in a field next to mActivity. A new private toggleLike takes the entry and asks markPendingLike whether the object is free. If it is, the request goes out exactly as before: the branch on getWasLike(), the same request types, the fragment as listener and the request entry as state. If it is not free, the tap shows a "still posting" toast through showResultToast and sends nothing. Both the header listener and the row listener call toggleLike, so the two copies of the branching collapse into one. The header's local facebookRequest variable then has no use and goes away with its listener body.

The in-flight mark has to be cleared on every way a request can end. In onComplete that means the failure branch, which today only shows "unable to post". It also means the success branch with a matching entry, and the success branch where no entry matches. For the error callbacks it means all four of onIOException, onFileNotFoundException, onMalformedURLException and onFacebookError. Each of them now passes its state to clearPendingLike, so the doc comment there can no longer say the state is ignored, and I reword it. clearPendingLike checks that the state is a FacebookRequest.RequestEntry and that its type is TYPE_LIKE or TYPE_UNLIKE before removing the id. A comment request on the post shares the post's object id, so a comment response must not unlock a like that is still pending.

Where the clear happens in the success path matters. If I cleared at the top of onComplete, there would be a moment on the request thread where the mark is gone but setWasLike has not yet run. A tap landing then would read the old flag and send the wrong action again. So on success the clear comes right after the switch has set the flag. The map is only touched inside synchronized blocks on itself: taps arrive on the UI thread and responses on the request thread. The synchronized remove after setWasLike, paired with the synchronized check in the next tap, also makes the new flag value visible to that tap. When no entry matches, there is nothing to update, so the clear goes in an else branch after the existing block.

Why a timestamp rather than a plain set? The lock is only released by a listener callback. I expect FacebookRequest to report every request it starts through one of the listener methods, but that still has to be checked. If the user is not logged in, likeItem may well go through a login flow that never calls back. With a plain set, such a request would block the like for that object until the fragment is recreated. With PENDING_LIKE_TIMEOUT_MS at 30 * 1000, markPendingLike treats an entry older than that as abandoned and lets the tap through. A tap at sent time plus 29999 ms is refused; one at sent time plus 30000 ms or later is sent and restamps the id.

I considered disabling the like views while a request is pending and re-enabling them in the refresh. It gives nicer feedback, but a disabled view never fires a click. The timeout would then be useless until the row or header happened to be redrawn, and a lost callback would leave a dead button. It would also mean rebuilding the header on every tap, since the header only reflects its entry at build time. The toast keeps the button live and relies on the map alone, which the guard needs anyway.

I also considered tracking comments the same way. The comment action only opens a dialog through showDialog. If the user cancels it, there is probably no callback at all. Marking it pending would lock the comment button, and with a shared object id even the like. So comments stay untracked, and clearPendingLike filters them out by type.

One edge case remains. A request may time out, be re-sent, and then the first response arrives late. It clears the id, and a third tap could go out while the second request is still open. That needs a 30 second stall followed by a late answer. The result is one extra request, no worse than today's behavior, so I accept it rather than attach request identities to the map.

Behaviour callers can notice is limited to taps. FacebookController still creates the fragment with the same constructor and arguments. getPageData, getHeaderData, the header layout and the adapter are unchanged. The success and failure toasts keep their texts, and the only new text is "still posting". The default branch of the switch still returns early. Unknown request types are never marked, so skipping the clear there loses nothing.

With the two-tap example under the new lines, the first tap finds no mark, stores the current time and sends TYPE_LIKE. The second tap finds a mark only milliseconds old, shows "still posting" and sends nothing. When the response with an id arrives, onComplete sets the flag to true, clears the mark and posts the header rebuild and the single "… posted" toast. The next tap reads true and sends TYPE_UNLIKE. If the response had been a FacebookError instead, onFacebookError would show "error during post" and clear the mark. The flag stays false, and the next tap tries the like again.

A test should cover markPendingLike: true for a fresh id, false for a second call within the timeout, and true again once the stored time is older than the timeout. It should check that clearPendingLike ignores a TYPE_COMMENT state and anything that is not a request entry. It should also check that each of the four error callbacks and both onComplete outcomes leave the id free. Finally it should check that after a successful like, the tap that follows sends an unlike, not a second like.

I also update the class comment at the top so it states the new rule.

@@ -1,7 +1,9 @@
 /*
  * Shows one Facebook post with its comments: the post is a non-selectable list header and the
  * comments are list rows. Taps on like, unlike and comment send requests whose results come back
- * through the RequestListener methods. getPageData must run before onViewCreated, since only it,
+ * through the RequestListener methods. Only one like or unlike per object is in flight at a time:
+ * further taps on it are refused with a toast until its response or error arrives, or until it has
+ * waited longer than PENDING_LIKE_TIMEOUT_MS. getPageData must run before onViewCreated, since only it,
  * through getHeaderData, sets mHeaderEntry, which createHeader reads throughout. The header entry
  * is looked up by the page, tab and item indexes in the fragment arguments, and the comment list
  * comes from the Facebook controller. onComplete marks the matching entry as liked, unliked or
@@ -61,6 +63,17 @@
 	 * Captured in onCreateView and used by onComplete to post UI work and show the result toast.
 	 */
 	private FragmentActivity  mActivity;
+	/**
+	 * Like and unlike requests still waiting for a response, keyed by object id, with the time each
+	 * was sent. Taps reach it on the UI thread and responses on the request thread, so every access
+	 * is synchronized on the map.
+	 */
+	private final HashMap<String, Long> mPendingLikes = new HashMap<String, Long>();
+	/**
+	 * How long a like or unlike counts as in flight without a response; after that a new tap is sent
+	 * again, so a request that never reports back cannot block the button for good.
+	 */
+	private static final long PENDING_LIKE_TIMEOUT_MS = 30 * 1000;
 	
 	
 	@Override
@@ -194,25 +207,13 @@
 		// Like and comment controls are wired only when the post has an object id; without one,
 		// neither container gets a listener or is hidden.
 		if(mHeaderEntry.getObjectId() != null){
-			final FacebookRequest facebookRequest = FacebookRequest.getInstance();
-			
 			if(mHeaderEntry.getIslikeable()){
 				aq.id(R.id.facebook_list_comments_header_like_button_container).clicked(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						if (mHeaderEntry.getWasLike()){
-							// You already liked this 
-							FacebookRequest.RequestEntry requestType = new FacebookRequest.RequestEntry(mHeaderEntry.getObjectId(), FacebookRequest.RequestEntry.TYPE_UNLIKE);
-							// The fragment itself is the listener, and the request entry is passed
-							// as state so onComplete knows which object and action a response
-							// belongs to.
-							facebookRequest.unlikeItem(mHeaderEntry.getObjectId(), FacebookDetailsFragment.this, requestType, getActivity());
-						} else {
-							// not liked yet..you want to like this post
-							FacebookRequest.RequestEntry requestType = new FacebookRequest.RequestEntry(mHeaderEntry.getObjectId(), FacebookRequest.RequestEntry.TYPE_LIKE);
-							facebookRequest.likeItem(mHeaderEntry.getObjectId(), FacebookDetailsFragment.this, requestType, getActivity());
-						}
+						// Sends a like or an unlike, unless one for this post is still in flight.
+						toggleLike(mHeaderEntry);
 					}
 					
 				});
@@ -289,6 +290,65 @@
 	}
 
 
+	/**
+	 * Sends a like or an unlike for the entry, chosen by its current like state, unless one is
+	 * already in flight for the same object; a repeated tap then only shows a toast. The fragment
+	 * itself is the listener, and the request entry is passed as state so onComplete knows which
+	 * object and action a response belongs to.
+	 */
+	private void toggleLike(FacebookPageData.FacebookCommentsEntry entry) {
+		String objectId = entry.getObjectId();
+		if (!markPendingLike(objectId)) {
+			FacebookRequest.getInstance().showResultToast(getActivity(), "still posting");
+			return;
+		}
+		FacebookRequest facebookRequest = FacebookRequest.getInstance();
+		if (entry.getWasLike()) {
+			// You already liked this
+			FacebookRequest.RequestEntry requestType = new FacebookRequest.RequestEntry(objectId, FacebookRequest.RequestEntry.TYPE_UNLIKE);
+			facebookRequest.unlikeItem(objectId, this, requestType, getActivity());
+		} else {
+			// not liked yet..you want to like this post
+			FacebookRequest.RequestEntry requestType = new FacebookRequest.RequestEntry(objectId, FacebookRequest.RequestEntry.TYPE_LIKE);
+			facebookRequest.likeItem(objectId, this, requestType, getActivity());
+		}
+	}
+
+	/**
+	 * Records a like or unlike for the object as in flight. Returns false, recording nothing, when
+	 * one sent less than PENDING_LIKE_TIMEOUT_MS ago is still waiting.
+	 */
+	private boolean markPendingLike(String objectId) {
+		long now = System.currentTimeMillis();
+		synchronized (mPendingLikes) {
+			Long sentAt = mPendingLikes.get(objectId);
+			if (sentAt != null && now - sentAt.longValue() < PENDING_LIKE_TIMEOUT_MS) {
+				return false;
+			}
+			mPendingLikes.put(objectId, now);
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets the in-flight like or unlike that the request state describes, whether it succeeded
+	 * or failed, so the next tap is sent. Other states, such as comments on the same object, change
+	 * nothing.
+	 */
+	private void clearPendingLike(Object state) {
+		if (!(state instanceof FacebookRequest.RequestEntry)) {
+			return;
+		}
+		FacebookRequest.RequestEntry requestType = (FacebookRequest.RequestEntry) state;
+		int type = requestType.getRequestType();
+		if (type != FacebookRequest.RequestEntry.TYPE_LIKE && type != FacebookRequest.RequestEntry.TYPE_UNLIKE) {
+			return;
+		}
+		synchronized (mPendingLikes) {
+			mPendingLikes.remove(requestType.getObjectId());
+		}
+	}
+
 	@Override
 	public void onComplete(String response, Object state) {
 		final FacebookRequest.RequestEntry requestType = (FacebookRequest.RequestEntry)state;
@@ -312,6 +372,8 @@
 		// posted.
 		if (!posted && (response == null || !response.equals("true"))){
 			FacebookRequest.getInstance().showResultToast(getActivity(), "unable to post");
+			// The like state is unchanged, so the next tap may try the same action again.
+			clearPendingLike(state);
 		} else {
 			FacebookPageData.FacebookCommentsEntry entry = null;
 			// The header post is checked first; otherwise the adapter rows are searched for the
@@ -345,6 +407,9 @@
 					// this can't be..
 					return;
 				}
+				// Cleared only after the entry is updated, so a tap that follows reads the new
+				// like state.
+				clearPendingLike(state);
 				
 				// Listener callbacks can arrive off the UI thread, so the list and header changes
 				// are posted to it.
@@ -365,26 +430,33 @@
 					}
 				});
 
-			}
-		}
-	}
-
-
-	/**
-	 * Each transport or Facebook error shows the same toast, ignores the state and leaves the
-	 * entry unchanged.
+			} else {
+				// No entry to update, but the request is finished all the same.
+				clearPendingLike(state);
+			}
+		}
+	}
+
+
+	/**
+	 * Each transport or Facebook error shows the same toast and leaves the entry unchanged; the
+	 * state is used only to free a pending like or unlike so the next tap is sent.
 	 */
 	@Override public void onIOException(IOException e, Object state) {
 		FacebookRequest.getInstance().showResultToast(getActivity(), "error during post");
+		clearPendingLike(state);
 	}
 	@Override public void onFileNotFoundException(FileNotFoundException e, Object state) {
 		FacebookRequest.getInstance().showResultToast(getActivity(), "error during post");	
+		clearPendingLike(state);
 	}
 	@Override public void onMalformedURLException(MalformedURLException e, Object state) {
 		FacebookRequest.getInstance().showResultToast(getActivity(), "error during post");	
+		clearPendingLike(state);
 	}
 	@Override public void onFacebookError(FacebookError e, Object state) {
 		FacebookRequest.getInstance().showResultToast(getActivity(), "error during post");	
+		clearPendingLike(state);
 	}
 	
 	/**
@@ -446,15 +518,8 @@
 				vh.likeText.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						FacebookRequest facebookRequest = FacebookRequest.getInstance();
-						if (facebookCommentsEntry.getWasLike()){
-							FacebookRequest.RequestEntry requestType = new FacebookRequest.RequestEntry(facebookCommentsEntry.getObjectId(), FacebookRequest.RequestEntry.TYPE_UNLIKE);
-							facebookRequest.unlikeItem(facebookCommentsEntry.getObjectId(), FacebookDetailsFragment.this, requestType, getActivity());
-						} else {
-							// not liked yet..you want to like this post
-							FacebookRequest.RequestEntry requestType = new FacebookRequest.RequestEntry(facebookCommentsEntry.getObjectId(), FacebookRequest.RequestEntry.TYPE_LIKE);
-							facebookRequest.likeItem(facebookCommentsEntry.getObjectId(), FacebookDetailsFragment.this, requestType, getActivity());
-						}
+						// Sends a like or an unlike, unless one for this comment is still in flight.
+						toggleLike(facebookCommentsEntry);
 					}
 				});
 			}
